The presenters behind the referral screen receive whatever general-purpose Context the dependency graph supplies, not the one belonging to the activity they serve. Text, theming and navigation done through it can then ignore the activity's own configuration. All three presenters should work with the referral activity's Context.

Each of the three presenter providers asks for a plain `Context` with no qualifier, so Dagger fills it from a binding outside this module. That binding is probably the application Context, which still has to be confirmed in the graph. The view handed to the same presenter is the `ReferralActivity` instance itself. A presenter therefore reports to one activity while resolving resources through a different object. An application Context does not carry a locale or theme applied only to the activity, and starting an activity from it normally needs a new-task flag.

Since `ReferralActivity` is already injectable here and is itself a `Context`, the module can offer it under a qualifier and have the three providers ask for that. An unqualified `Context` binding would be wrong, because it would collide with the one the graph already has. Casting the view to `Context` inside each provider would hide the dependency and rely on a runtime type. `@Named` is already how this module selects its Retrofit instance, and a mistyped name fails at compile time because the binding is missing.

Take an activity A, and suppose the graph's unqualified Context is the application object C. Today `ReferralActiveCompanyPresenterImplement` is built with C as its context and A as its view; afterwards both are A. If A overrides its locale to Khmer while C stays English, a string looked up through the presenter's context comes out in English today and in Khmer afterwards. The token and receipt reader presenters change in the same way.

The generated factories pass arguments by position, so parameter order and types have to stay as they are; only the qualifier differs. Each presenter is already given the activity as its view, so receiving it as context should not extend its lifetime, provided no implementation hands the context to something longer-lived, which is worth checking. `FormatUtils` still comes from the wider graph and keeps whatever Context it was built with. The header comment also has to stop saying that Context comes from elsewhere. A test should build the referral component with a distinct application Context and assert that all three presenters receive the activity.

@@ -3,7 +3,8 @@
  * ReferralActiveCompanyView, TokenReferralView and ReceiptReaderView. So the one activity must
  * implement all three and receives callbacks from every presenter built here. The presenters share
  * a ReferralApiService, which Retrofit generates from the instance qualified "RETROFTT_ENVELOP".
- * Context and FormatUtils must come from elsewhere in the graph. None of the methods is scoped, so
+ * The presenters' Context is the activity as well, qualified "REFERRAL_ACTIVITY". FormatUtils must
+ * come from elsewhere in the graph. None of the methods is scoped, so
  * every injection request builds a new object.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.referal
@@ -42,8 +43,15 @@
     }
 
     @Provides
+    @Named("REFERRAL_ACTIVITY")
+    fun provideReferralActivityContext(referralActivity: ReferralActivity): Context {
+        // Qualified so that it does not clash with the unqualified Context of the wider graph.
+        return referralActivity
+    }
+
+    @Provides
     fun provideReferralActiveCompanyPresenter(
-            context: Context,
+            @Named("REFERRAL_ACTIVITY") context: Context,
             referralActiveCompanyView: ReferralActiveCompanyView,
             referralApiService: ReferralApiService,
             formatUtils: FormatUtils
@@ -64,7 +72,7 @@
 
     @Provides
     fun provideTokenReferralPresenter(
-            context: Context,
+            @Named("REFERRAL_ACTIVITY") context: Context,
             tokenReferralView: TokenReferralView,
             referralApiService: ReferralApiService
     ): TokenReferralPresenter {
@@ -90,7 +98,11 @@
 
 
     @Provides
-    fun provideReceiptReaderPresenter(context: Context, formatUtils: FormatUtils, receiptReaderView: ReceiptReaderView): ReceiptReaderPresenter {
+    fun provideReceiptReaderPresenter(
+            @Named("REFERRAL_ACTIVITY") context: Context,
+            formatUtils: FormatUtils,
+            receiptReaderView: ReceiptReaderView
+    ): ReceiptReaderPresenter {
         // The implementation's constructor takes formatUtils before the view, which is the reverse
         // of this method's parameter order.
         return ReceiptReaderPresenterImplement(
